Structured settings, such as extended hours, time in force, order types, the tab lists and the login button and link settings, freeze the first time they are read. If updateValues later delivers a different value for one of them, the new text is stored but its getter keeps returning the object built from the old text, while plain flags and numbers change at once. A later settings update should reach every structured setting too, so that the next getter call reflects it. Settings whose text has not changed should keep the object they already have.

The cause sits in the String branch of updateValues. It writes kv.Value into the text field and stops there. The structured settings have a second field each, holding the parsed object, and the getter fills that only when it is null. Once the object exists, nothing connects a new text to it, so the text and the object drift apart silently. The class comment admits as much: any update to those strings has to land before the first read.

That rule is awkward because the same class comment says updateValues can be called again later with a server response. Booleans, ints and doubles are written straight into the fields by the other branches of the loop, so one response can take effect for a flag and have no effect for a structured setting beside it. Nothing is logged to show the difference, since the log line reports the field as found and the value as being set in both cases.

Take extendedHoursSettings with the text {"byMarketStatus":false}, read once through getExtendedHoursSettings. An update then carries {"byMarketStatus":true} for the same key. Under the present lines the text field becomes the new string, but extendedHoursSettingsObj is not null, so the getter skips its parse and returns the object with the flag false. With the new lines the changed text is parsed during the update and the next call returns an object built from true.

The tab lists show the same thing through a constructor instead of a JSON helper. If mainScreens is {"screens":["Quotes","Orders"]} when getMainTabsConfig is first called, and {"screens":["Quotes"]} arrives afterwards, the present getter goes on returning the two-tab configuration. The comment there even says the list is fixed from the first call onward. After the change the cached MainTabsConfig is rebuilt from the one-tab text, and that comment has to say so.

The obvious small fix is to set the cached object to null and let the getter parse again. I prefer not to. The getter checks for null first and returns the field afterwards, and if an update ever runs on another thread, a clear landing between those two steps would make the getter return null. Today the cached fields are never cleared, so that would be a new way to fail. Building the replacement and assigning it in one step avoids the gap without touching every getter.

That does not make the class thread-safe, and I do not claim it does. A getter doing its very first parse while an update arrives on another thread could still store an object built from the old text. Whether updates ever arrive off the main thread has to be checked in the calling code. If they do, proper locking is a separate piece of work; here I only want to avoid introducing a fresh null where there is none now.

Parsing during the update should happen only for objects that already exist. If a setting has never been read, its object field is null and the getter will parse whatever text is current when it is asked. This keeps startup lazy: init applies its two lists before any structured getter has normally been called, so those passes should do no extra parsing. The null check on each object is enough to express that, with no separate record of what has been read.

A server may well send the full list each time, including texts that have not moved. Rebuilding everything on each response would be wasteful, and it would hand out new instances for no reason. So I compare the previous text with the incoming one and act only when they differ. If extendedHoursSettings already holds {"byMarketStatus":true} and the same string comes again, the existing object stays in place and getExtendedHoursSettings returns that very instance. The comparison is exact, so a change in whitespace alone does trigger another parse, which is harmless.

The link between a settings key and its object has to be spelled out, because the names do not follow one rule. gp2tOrderSettings feeds awayAmountSettingsObj, accountFieldsSettings feeds accountFieldSettingsObj, and the two screens strings feed configuration classes through their constructors. Deriving the object's name from the key by reflection would miss exactly these cases. A switch on the key is longer, but each case shows the text, the object and the way it is parsed, and a plain string such as a link simply has no case.

Malformed text deserves some thought. If parsing throws inside the update, the catch already wrapped around each entry logs it and the loop moves on to the next key; the assignment never happens, so the earlier object remains in use. If the JSON helper returns null instead, the cached field becomes null and the getter parses the same text on its next call, just as it would had that text been there from the start. Which of the two the helper does for broken input still has to be checked.

That second outcome is a visible difference for callers: a bad value arriving late can now have an effect where it had none before. I accept it, because it makes a late value behave like an early one. Keeping the old object whenever a parse gives null would look safer, but it would also prevent an update from deliberately withdrawing a structured value, and the text and the object would again disagree without a trace.

Objects already handed out are not altered. BaseTradeFragment stores what getExtendedHoursSettings and getTimeInForceSettings return, so a trade screen that is open probably keeps its earlier choices until it asks again. That seems right for this class: it answers the next question correctly and does not push changes into running screens. Mutating the shared object in place would change a form under the user's hands, so I replace the object instead, and the getter comment should mention it.

Several comments become false and need to follow the behaviour: the class comment about updates having to land before the first read, the note above the parsed fields saying updateValues never writes them, and the ones on the extended-hours, security-details and main-tabs getters. The point that a settings key cannot name a parsed field directly is still true and worth keeping, since the String branch requires the current value to be a String. The comment on updateValues should also say what happens when the second parse throws.

Tests should read a structured setting, apply a different text and check that the next read reflects it, with one such case per key because the switch is written by hand and a missing or crossed case is the likeliest mistake. The two irregularly named keys and both screens strings matter most. Another test should apply an identical text and expect the same instance back, and one should update a setting before its first read and expect the new value. A last one can put broken text ahead of a valid flag in a single list and confirm that the flag is still applied.

@@ -4,8 +4,8 @@
  * bundled in the string resources first and then the list kept by AccountInfoStoreManager, so
  * stored values win over bundled ones; updateValues can be called again later with a server
  * response. Structured settings are kept as JSON strings and parsed into objects only when their
- * getter is first called, after which the parsed object is cached, so any update to those strings
- * must land before the first read.
+ * getter is first called, after which the parsed object is cached. When updateValues changes such
+ * a string later on, the cached object is replaced, so the next getter call reflects the update.
  */
 package com.daltatro.etnamobile.android;
 
@@ -179,8 +179,9 @@
 
     /**
      * Parsed forms of the JSON string fields, filled on the first getter call and reused
-     * afterwards; updateValues never writes them, because its String branch requires the field's
-     * current value to be a String.
+     * afterwards; a settings key cannot name them directly, because the String branch of
+     * updateValues requires the field's current value to be a String. refreshParsedSettings
+     * replaces them when the string they were parsed from changes.
      */
     private AccountFieldSettings accountFieldSettingsObj;
     private AwayAmountSettings awayAmountSettingsObj;
@@ -215,7 +216,8 @@
      * type. Example: key enableRateApp with value "1" or "TRUE" sets true and any other text sets
      * false; key maxLegsCount with "6" sets 6, while "6.5" throws NumberFormatException. A missing
      * field or a bad number is logged, that entry is skipped and the loop goes on with the next
-     * one.
+     * one. A changed JSON string whose object was already read is parsed again; if that throws, the
+     * exception is logged and the earlier object stays in use.
      */
     public void updateValues(List<AppSettings.KVContainer> listToApply) {
         for (AppSettings.KVContainer kv : listToApply) {
@@ -232,7 +234,11 @@
                 } else if (field.getType().getName().equals("double")) {
                     field.setDouble(ApplicationConfigurator.this, Double.valueOf(kv.Value));
                 } else if (field.get(ApplicationConfigurator.this) instanceof String) {
+                    final Object previousValue = field.get(ApplicationConfigurator.this);
                     field.set(ApplicationConfigurator.this, kv.Value);
+                    if (!previousValue.equals(kv.Value)) {
+                        refreshParsedSettings(kv.Key);
+                    }
                 }
             } catch (Exception ex) {
                 Logger.printToLog(ex);
@@ -250,6 +256,92 @@
         updateValues(response.getResult().Settings);
     }
 
+    /**
+     * Called after the string field named by key has changed. Parses it again only if its object
+     * exists already; otherwise the getter parses the new text when it is next called. Each object
+     * is replaced in one assignment and never cleared first, so a getter does not meet a gap.
+     * Strings that are not parsed into an object have no case here.
+     */
+    private void refreshParsedSettings(String key) {
+        switch (key) {
+            case "accountFieldsSettings":
+                if (accountFieldSettingsObj != null) {
+                    accountFieldSettingsObj = JsonUtils.readObject(accountFieldsSettings, AccountFieldSettings.class);
+                }
+                break;
+            case "gp2tOrderSettings":
+                if (awayAmountSettingsObj != null) {
+                    awayAmountSettingsObj = JsonUtils.readObject(gp2tOrderSettings, AwayAmountSettings.class);
+                }
+                break;
+            case "logFileConfig":
+                if (logFileConfigObj != null) {
+                    logFileConfigObj = JsonUtils.readObject(logFileConfig, LogFileConfig.class);
+                }
+                break;
+            case "orderCommentFieldSettings":
+                if (orderCommentFieldSettingsObj != null) {
+                    orderCommentFieldSettingsObj = JsonUtils.readObject(orderCommentFieldSettings, OrderCommentFieldSettings.class);
+                }
+                break;
+            case "extendedHoursSettings":
+                if (extendedHoursSettingsObj != null) {
+                    extendedHoursSettingsObj = JsonUtils.readObject(extendedHoursSettings, ExtendedHoursSettings.class);
+                }
+                break;
+            case "timeInForceSettings":
+                if (timeInForceSettingsObj != null) {
+                    timeInForceSettingsObj = JsonUtils.readObject(timeInForceSettings, TimeInForceSettings.class);
+                }
+                break;
+            case "orderTypeSettings":
+                if (orderTypeSettingsObj != null) {
+                    orderTypeSettingsObj = JsonUtils.readObject(orderTypeSettings, OrderTypeSettings.class);
+                }
+                break;
+            case "signUpButtonSettings":
+                if (signUpButtonSettingsObj != null) {
+                    signUpButtonSettingsObj = JsonUtils.readObject(signUpButtonSettings, EnvironmentButtonSettings.class);
+                }
+                break;
+            case "tryDemoButtonSettings":
+                if (tryDemoButtonSettingsObj != null) {
+                    tryDemoButtonSettingsObj = JsonUtils.readObject(tryDemoButtonSettings, EnvironmentButtonSettings.class);
+                }
+                break;
+            case "recoverButtonSettings":
+                if (recoverButtonSettingsObj != null) {
+                    recoverButtonSettingsObj = JsonUtils.readObject(recoverButtonSettings, EnvironmentButtonSettings.class);
+                }
+                break;
+            case "securityDetailsScreens":
+                if (securityDetailsTabsConfig != null) {
+                    securityDetailsTabsConfig = new SecurityDetailsTabsConfig(securityDetailsScreens);
+                }
+                break;
+            case "mainScreens":
+                if (mainTabsConfig != null) {
+                    mainTabsConfig = new MainTabsConfig(mainScreens);
+                }
+                break;
+            case "customSignUpLinkSettings":
+                if (customSignUpLinkSettingsObj != null) {
+                    customSignUpLinkSettingsObj = JsonUtils.readObject(customSignUpLinkSettings, SignUpLinkSettings.class);
+                }
+                break;
+            case "customSignInLinkSettings":
+                if (customSignInLinkSettingsObj != null) {
+                    customSignInLinkSettingsObj = JsonUtils.readObject(customSignInLinkSettings, SignUpLinkSettings.class);
+                }
+                break;
+            case "customRecoverLinkSettings":
+                if (customRecoverLinkSettingsObj != null) {
+                    customRecoverLinkSettingsObj = JsonUtils.readObject(customRecoverLinkSettings, SignUpLinkSettings.class);
+                }
+                break;
+        }
+    }
+
     public int getDefaultOrdersPageSize() {
         return defaultOrdersPageSize;
     }
@@ -379,7 +471,8 @@
 
     /**
      * Parsed on the first call and cached; a later updateValues change to extendedHoursSettings is
-     * not seen once this object exists, and the other lazy getters behave the same way.
+     * returned as a new object by the next call, and the other lazy getters behave the same way.
+     * Objects handed out earlier are not altered.
      */
     public ExtendedHoursSettings getExtendedHoursSettings() {
         if (extendedHoursSettingsObj == null) {
@@ -400,7 +493,7 @@
     }
 
     /**
-     * Built from securityDetailsScreens once and reused on every later call.
+     * Built from securityDetailsScreens on the first call and reused until that string changes.
      */
     public SecurityDetailsTabsConfig getSecurityDetailsTabsConfig() {
         if (securityDetailsTabsConfig == null) {
@@ -507,8 +600,8 @@
     }
 
     /**
-     * MainTabsConfig parses mainScreens in its constructor, so the tab list is fixed from the
-     * first call onward.
+     * MainTabsConfig parses mainScreens in its constructor, so a changed tab list arrives as a new
+     * object, while one handed out earlier keeps its tabs.
      */
     public MainTabsConfig getMainTabsConfig() {
         if (mainTabsConfig == null) {
